Transform can map a point forward through its matrix, but nothing maps a point back. Code that needs to know where a point in transformed space came from has to build the inverse matrix by hand, and nothing warns it when the matrix collapses the plane and has no inverse. The wanted result is that a transform can report whether it can be undone, can produce or become its own inverse, and can map an XY back in place. The truncation convention should match the forward mapping. A singular matrix should be reported clearly rather than yielding infinities.

The class holds an affine matrix in a row-vector convention. A point (x, y) maps to (x*m11 + y*m21 + dx, x*m12 + y*m22 + dy). transformPoint applies that to an XY and truncates both results to int. The three multiply overloads compose another matrix into this one in place. Together they cover building up rotations, translations and scalings and pushing points through them. Nothing goes the other way. Given a point already in transformed space, such as a position inside rotated content, there is no way to recover the coordinates it had before the transform.

The gap is real because inversion is not something a caller can do well by hand. The caller has to know the row-vector layout, so that the inverse of the 2x2 part is (m22, -m12, -m21, m11) divided by the determinant. It also has to know that the translation must be pulled back through that inverse, and it has to decide what to do when the determinant is zero. Each of those is easy to get wrong. The matrix layout is this class's business, so the inverse belongs here too.

I am adding a small set of members that share one private core. determinant() returns m11*m22 - m12*m21, which is the area scale factor of the 2x2 part. A negative value means the transform mirrors. The translation does not affect it. The private computeInverse fills a six-entry float array in the same m11, m12, m21, m22, dx, dy order the constructors use. It returns false when the determinant is zero, NaN or infinite, or when any resulting entry is not finite. That last check matters because a tiny nonzero determinant can overflow 1/det to infinity even though the determinant itself passed. The inverse translation is the old translation mapped through the inverse 2x2 part and negated.

On top of that core I am adding isInvertible(), getInverse(), invert() and inverseTransformPoint(XY). isInvertible simply asks the core, so it can never disagree with what invert or getInverse would do. getInverse returns a fresh Transform built with the six-argument constructor, or null when there is no inverse. Like the copy constructor, it leaves transformed_object null. invert replaces the entries in place, keeps transformed_object, and returns whether it succeeded. On failure it leaves the matrix untouched, so a caller never ends up with a half-written or NaN-filled matrix.

For inverseTransformPoint I am choosing not to apply the precomputed inverse translation. Instead I subtract dx and dy first and then multiply by the inverse 2x2 part. Mathematically the two are the same. In float, subtracting first keeps small differences from being swamped by a large translation, which matters here because coordinates are probably in large integer units. The method mirrors transformPoint on purpose. It does nothing for a null point and truncates toward zero with an int cast, so forward and backward mapping follow one rounding rule. It returns a boolean where transformPoint returns void, because unlike the forward mapping the inverse can fail and the caller must be able to tell.

I considered another shape: a single invert that throws on a singular matrix. The file has no exceptions anywhere. Its failure handling is quiet, like the null check in transformPoint, so booleans and a null return fit its style better. I also considered reusing the tolerance from fixupExponents, 1e-11, as the singularity threshold. That would wrongly refuse matrices that are legitimate but very small scales. For example, text scaling elsewhere divides by 1000, which gives determinants around 1e-6 or smaller when both axes are scaled. The honest test is whether the inverse entries come out finite, so that is what the core checks.

A worked example. Take new Transform(0, 1, -1, 0, 10, 20), a 90-degree counter-clockwise rotation followed by a move of (10, 20). Today transformPoint sends (3, 4) to (3*0 + 4*(-1) + 10, 3*1 + 4*0 + 20) = (6, 23), and there is no call that brings (6, 23) back. With the new code the determinant is 0*0 - 1*(-1) = 1. The inverse 2x2 part is (0, -1, 1, 0). inverseTransformPoint subtracts the translation to get (-4, 3), then computes ax = -4*0 + 3*1 = 3 and ay = -4*(-1) + 3*0 = 4. The point returns to (3, 4). getInverse on the same transform yields entries (0, -1, 1, 0) and translation -(10*0 + 20*1), -(10*(-1) + 20*0), which is (-20, 10). Feeding (6, 23) through that with transformPoint gives 6*0 + 23*1 - 20 = 3 and 6*(-1) + 23*0 + 10 = 4, which matches.

A second example shows the failure path. new Transform(1, 0, 0, 0, 5, 5) flattens every point onto a line because m22 and m21 are both zero, so its determinant is 1*0 - 0*0 = 0. isInvertible returns false and getInverse returns null. invert returns false and leaves all six entries as they were. inverseTransformPoint returns false and leaves the point as it was. Without these guards, a caller writing the inverse by hand would divide by zero and silently get infinities or NaN in the matrix.

Truncation is the main edge case to document. For a uniform scale of 2, new Transform(2, 0, 0, 2, 0, 0), the point (7, 9) goes forward to (14, 18) and back to (7, 9) exactly. Mapping (7, 9) straight through the inverse gives 3.5 and 4.5, which truncate to (3, 4). That is the same rule transformPoint already uses. For rotations that are not multiples of 90 degrees, the forward truncation has already discarded a fraction, so a round trip can land one unit off. I am stating that in the javadoc instead of pretending the round trip is exact.

Negative results also follow the forward convention. The cast truncates toward zero, so -2.7 becomes -2 in both directions. Mirroring transforms with a negative determinant invert fine, because only a zero or non-finite determinant is rejected. Because invert keeps transformed_object, an inverted border or content transform still refers to its object, which probably matters to BorderTransform and ContentTransform, since they extend this class.

Callers and the stored format are unaffected. No existing method, field or constructor changes. The binary reader and writer still read and write the same six floats, and the multiply and transformPoint semantics that TextState and TransformationHelper rely on stay as they are. The two descriptive comments at the top of the file now mention inversion, so they keep describing what the class offers.

A test should pin down several things. It should check the round trip for the rotation-plus-translation case above, in three ways: through inverseTransformPoint, through getInverse followed by transformPoint, and through invert in place. It should check that multiplying a transform by its inverse gives the identity (1, 0, 0, 1, 0, 0) within float tolerance. For the singular matrix, it should check that isInvertible is false, getInverse is null, invert returns false with all six fields unchanged, and inverseTransformPoint leaves the point alone. It should check that the truncation case (7, 9) under the scale-2 inverse gives (3, 4). Finally, a null point should yield false without touching the matrix.

@@ -3,7 +3,8 @@
  * + dx, x*m12 + y*m22 + dy). Instances are built from six raw entries, by copying another
  * transform, or from a translation plus a counter-clockwise rotation in degrees. The multiply
  * methods compose another matrix into this one in place, and transformPoint applies the matrix to
- * an XY.
+ * an XY. When the 2x2 part has a nonzero, finite determinant the matrix can also be inverted, either
+ * in place, as a new transform, or on the fly to map a point back to where it came from.
  */
 package ibex4.destinations.pdf;
 
@@ -13,6 +14,7 @@
 /**
  * Description: This class handles transforms of coordinates.
  * It tracks rotations and translations.
+ * It can also undo a transform to map points back to their original coordinates.
  */
 public class Transform {
 	/*
@@ -94,6 +96,22 @@
 		m22= other.m22;
 		dx = other.dx;
 		dy = other.dy;
+	}
+
+	/**
+	 * Returns a new transform that undoes this one, so that applying this transform and then the
+	 * returned one leaves a point where it started. Like the copy constructor, the result has a
+	 * null transformed_object. Returns null when this transform has no inverse (see
+	 * isInvertible). This transform is not changed.
+	 */
+	public Transform getInverse()
+	{
+		final float[] entries = new float[6];
+		if (!computeInverse(entries))
+		{
+			return null;
+		}
+		return new Transform(entries[0], entries[1], entries[2], entries[3], entries[4], entries[5]);
 	}
 
 	/**
@@ -127,6 +145,25 @@
 	}
 
 	/**
+	 * The determinant of the 2x2 part, m11*m22 - m12*m21. The translation does not affect it.
+	 * Its magnitude is the factor by which areas are scaled, and a negative value means the
+	 * transform mirrors. Zero means the transform collapses the plane and cannot be undone.
+	 */
+	public float determinant()
+	{
+		return m11 * m22 - m12 * m21;
+	}
+
+	/**
+	 * True if the transform can be undone: the determinant is nonzero and finite and every entry
+	 * of the inverse is finite.
+	 */
+	public boolean isInvertible()
+	{
+		return computeInverse(new float[6]);
+	}
+
+	/**
 	 * Combines the rotation into the position.
 	 * @param x
 	 * @param y
@@ -138,6 +175,26 @@
 		final float cos = (float)Math.cos(radians);
 		final float sin = (float)Math.sin(radians);
 		multiply(cos, sin, -sin, cos, (float)x, (float)y);
+	}
+
+	/**
+	 * Replaces this matrix with its inverse in place. transformed_object is kept.
+	 * If the transform has no inverse the matrix is left unchanged and false is returned.
+	 */
+	public boolean invert()
+	{
+		final float[] entries = new float[6];
+		if (!computeInverse(entries))
+		{
+			return false;
+		}
+		m11 = entries[0];
+		m12 = entries[1];
+		m21 = entries[2];
+		m22 = entries[3];
+		dx = entries[4];
+		dy = entries[5];
+		return true;
 	}
 
 	/**
@@ -156,6 +213,68 @@
 		point.ay = (int)(x * m12 + y * m22 + dy);
 	}
 
+	/**
+	 * Transform the point in place by the inverse of this matrix, mapping a point produced by
+	 * transformPoint back to where it came from. The same truncation toward zero is applied, so
+	 * a round trip through a rotation that is not a multiple of 90 degrees can be off by one unit.
+	 * Returns false and leaves the point untouched if the point is null or the transform has no
+	 * inverse. This transform is not changed.
+	 */
+	public boolean inverseTransformPoint(XY point)
+	{
+		if (point == null)
+		{
+			return false;
+		}
+		final float[] entries = new float[6];
+		if (!computeInverse(entries))
+		{
+			return false;
+		}
+		// Remove the translation first and then undo the 2x2 part; this keeps small offsets from
+		// being lost against a large translation in float arithmetic.
+		final float x = point.ax - dx;
+		final float y = point.ay - dy;
+		point.ax = (int)(x * entries[0] + y * entries[2]);
+		point.ay = (int)(x * entries[1] + y * entries[3]);
+		return true;
+	}
+
+	/**
+	 * Fills out with the six entries of the inverse, in the order m11, m12, m21, m22, dx, dy.
+	 * Returns false, leaving the contents of out unspecified, when the determinant is zero or
+	 * not finite, or when any entry of the inverse would not be finite.
+	 */
+	private boolean computeInverse(float[] out)
+	{
+		final float det = determinant();
+		if (det == 0.f || Float.isNaN(det) || Float.isInfinite(det))
+		{
+			return false;
+		}
+		final float im11 = m22 / det;
+		final float im12 = -m12 / det;
+		final float im21 = -m21 / det;
+		final float im22 = m11 / det;
+		// The inverse translation is the old translation mapped through the inverse, negated.
+		final float idx = -(dx * im11 + dy * im21);
+		final float idy = -(dx * im12 + dy * im22);
+		out[0] = im11;
+		out[1] = im12;
+		out[2] = im21;
+		out[3] = im22;
+		out[4] = idx;
+		out[5] = idy;
+		for (int i = 0; i < 6; ++i)
+		{
+			if (Float.isNaN(out[i]) || Float.isInfinite(out[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void fixupExponents()
 	{
 		// Any entry whose magnitude is below 1e-11 becomes exactly 0.
